On the standings tab, a refresh and a category selection can overlap, and the screen then doesn't reliably show what the user asked for last. A category response that is still running when a refresh arrives can overwrite the refreshed standings. A category picked while standings are reloading is silently ignored. An error from a failed category request also stays in the state after a later selection succeeds.

The newest request should always decide what the tab shows. A category picked during a reload, or after a failed one, should still be loaded, and a successful load should clear any earlier error.

The tab has two independent ways of loading standings. The init block turns each refresh request into a clear followed by a load, and `mapLatest` cancels a load that a newer refresh has made obsolete. `loadCategoryStandings` launches a separate coroutine and keeps it in `categoryJob`, so a new selection cancels the previous selection. Each path protects itself against its own earlier requests, but neither knows about the other.

The first consequence is a stale overwrite. Suppose the loaded standings are S, the user picks category B, and a refresh arrives before the response for B. The refresh applies `EmptyStateUpdate` and loads fresh standings R, but nothing in that chain touches `categoryJob`. If R arrives first and B's response second, `SelectStandingsStateUpdate` replaces R with a result computed from S. If B's response arrives first, the screen that was just cleared fills with it until R lands.

The second consequence is a lost selection. `loadCategoryStandings` starts from `screenState.standings`, which is null after the clear. The condition `standings != null` then fails and the function returns without doing anything. A filter sheet that was opened before the refresh can probably still deliver a tap in that window, and the user would see the tap ignored.

The third problem concerns what a finished request writes. `mapToScreenState` copies `screenState` and sets only the standings, the loading flag and the filters. If a selection of B fails with error E and a selection of C then succeeds, the state holds the standings for C together with E. `SetStandingsStateUpdate` has a related weakness: its value is a complete state built when the load finishes, so applying it discards any change made in between.

The smallest fix I consider is to cancel `categoryJob` from the refresh chain. That isn't enough, because cancellation is cooperative: the category coroutine can already be past its last suspension point and about to call `setScreenState` on the IO dispatcher. It would also leave the ignored selection as it is. Giving every request a number and comparing it before each update could work, but the order of claiming a number, clearing the state and reading the standings would then need care at every call site.

I prefer to get the order from the structure. Every request becomes a cold flow of state updates, and `merge` brings refreshes and category selections into one stream. `flatMapLatest` cancels the running flow and waits for it to finish before it starts the next one. A single collector applies the updates in the order they were emitted. An update that an older request has already emitted is therefore applied before the clear of a newer refresh, never after it.

For this to hold, the clear has to be part of the refresh flow itself. Today it sits in an `onEach` ahead of `mapLatest`, so it runs while the previous load may still be finishing. `refreshUpdates` emits `EmptyStateUpdate` as its first element, which puts it behind anything the previous request managed to emit. The requests still run on the IO dispatcher, and all their state updates are now applied on the `viewModelScope` dispatcher.

A category request needs the latest standings as its starting point, and `screenState` is the wrong source for them. Updates cross the `flowOn` boundary, so the screen may lag behind what the request flows have already emitted. I therefore keep `loadedStandings` next to the pipeline. Only the active request touches it, and the previous request has always completed before the next begins, so it needs no lock. It is assigned after the emit, so a request cancelled at the emit doesn't leave it ahead of the screen.

With one pipeline, a category selection during a reload cancels that reload, so the selection must not be allowed to end with nothing on the screen. When `loadedStandings` is null, `categoryUpdates` first runs the whole refresh flow and then applies the category to the result. This restarts an unfinished load, which costs one extra request in a rare case. The default standings may appear briefly before the chosen category replaces them. If the reload fails, its error stays on the screen and no category request is made.

Replaying the two sequences shows the difference. Pick B from S and then refresh: the flow for B is cancelled and joined, the screen is cleared, and R is the final result whatever the timing. Refresh and then pick B before R arrives: the present code ends on R without B, while the new code loads the standings again, requests B from them and ends on B. In the sequence where B fails with E and C succeeds, the final state holds the standings for C and a null error.

Selections reach the pipeline through a conflated channel, because only the newest unread one matters and sending to it never suspends. The check on the filter's kind stays in front of the channel. A filter of another kind must still do nothing, and if it entered the stream it would cancel a running load. The channel and `loadedStandings` have to be declared above the init block, since properties are initialised in textual order and the pipeline starts there.

The functions that build the final state now take the state to copy as a parameter, so each result is merged into whatever the collector finds at that moment. `mapError` is public, so I keep its one-argument form with the same result and let it delegate to a private overload. `error = null` assumes that the property is nullable, which is probably so because the initial state is created without an error.

One point still has to be checked: what `itemOf` does when the chosen category no longer exists in reloaded standings. The question isn't new, because an item from an older filter sheet can already be matched against newer standings today. The change makes that combination somewhat more likely, so it deserves a look.

Tests should use a fake use case whose responses can be held back. One should release a category response after a refresh and assert that the refreshed standings remain. Another should select a category during a held reload and assert that the category's standings are the final ones, and a variant should do so after a failed reload. A third should fail one selection, let the next succeed and assert that the error is gone. A last one should select a filter of another kind during a reload and assert that the reload completes undisturbed.

@@ -2,10 +2,10 @@
  * Drives the standings tab: it loads standings whenever a refresh is requested, exposes them with
  * their filter sections, and answers filter and rider taps. State changes pass through
  * setScreenState as small functions from old state to new, while one-off navigation goes through
- * sendEffect. A refresh first clears the state and then loads. A category selection starts its own
- * job that replaces any earlier one and reuses the standings already loaded. Both paths end in
- * mapToScreenState or mapError, which copy the current screenState, so fields they don't set keep
- * their values.
+ * sendEffect. Refreshes and category selections share one pipeline, in which a newer request cancels
+ * the one before it. A refresh first clears the state and then loads, while a category selection
+ * reuses the standings already loaded. Both end in mapToScreenState or mapError, which copy the
+ * state they are given, so fields they don't set keep their values.
  */
 package com.fennovex.officialmotogp.results_standings.screens.tabs.standings
 
@@ -37,14 +37,17 @@
 import com.fennovex.officialmotogp.common.base.viewmodel.BaseViewModel2
 import com.fennovex.officialmotogp.sports_domain.usecase.MotoGpStandingsUseCase
 import com.fennovex.officialmotogp.sports_domain.usecase.loadStandings
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import results.ResultsStandingsFilters
 
 class StandingsViewModel(
@@ -54,38 +57,47 @@
     private val urlProvider: UrlProvider
 ) : BaseViewModel2<StandingsTabState, StandingsAction, StandingsEffect>() {
 
-    /**
-     * mapLatest cancels a load still running when a newer refresh arrives. flowOn moves the
-     * clearing step and the load onto the IO dispatcher, but the final state update runs on the
-     * viewModelScope dispatcher.
+    // Both properties are used by the pipeline started in init, so they are declared before it.
+    // Only the newest unread selection matters, hence the conflated channel.
+    private val categorySelections = Channel<MotoGpFilter>(Channel.CONFLATED)
+
+    /**
+     * The standings a category selection starts from, null from a refresh until a load succeeds.
+     * Only the active request touches it, as the previous one has always ended by then.
+     */
+    private var loadedStandings: ResultsFilterController? = null
+
+    /**
+     * flatMapLatest ends the running request before it starts a newer one of either kind. flowOn
+     * moves the requests onto the IO dispatcher, but their state updates are applied one after
+     * another on the viewModelScope dispatcher.
      */
     init {
         // Every refresh request resets the screen and reloads the standings
-        refreshStates()
-            .onEach { setScreenState(EmptyStateUpdate(this)) }
-            .mapLatest { loadStandings() }
+        merge(
+            refreshStates().map { refreshUpdates() },
+            categorySelections.receiveAsFlow().map { categoryUpdates(it) }
+        )
+            .flatMapLatest { it }
             .flowOn(dispatcherProvider.io())
-            .onEach { setScreenState(SetStandingsStateUpdate(it)) }
+            .onEach { setScreenState(it) }
             .launchIn(viewModelScope)
     }
 
     /**
-     * The request carries an entity with two empty lists. A Failure keeps the previous standings
-     * through mapError, while a Success replaces them.
-     */
-    private suspend fun loadStandings(): StandingsTabState =
+     * Clears the screen and then loads. The request carries an entity with two empty lists. After a
+     * Failure there are no loaded standings.
+     */
+    private fun refreshUpdates(): Flow<(StandingsTabState) -> StandingsTabState> = flow {
+        loadedStandings = null
+        emit(EmptyStateUpdate(this@StandingsViewModel))
         when (val result = getStandingsUseCase.loadStandings(MotoGpStandingsAndFiltersEntity(emptyList(), emptyList()))) {
-            is Failure -> mapError(result.error)
-            is Success -> mapToScreenState(result.value)
-        }
-
-    /**
-     * The passed state is ignored. The value was built from screenState when the load finished, so
-     * applying it overwrites any change made in between.
-     */
-    private class SetStandingsStateUpdate(private val value: StandingsTabState) :
-        (StandingsTabState) -> StandingsTabState {
-        override fun invoke(state: StandingsTabState) = value
+            is Failure -> emit { state -> mapError(state, result.error) }
+            is Success -> {
+                emit { state -> mapToScreenState(state, result.value) }
+                loadedStandings = result.value
+            }
+        }
     }
 
     override fun createInitialState() = StandingsTabState(motoGPLogoUrl = logoUrl())
@@ -93,54 +105,35 @@
     private fun logoUrl() = urlProvider.remoteConfigRepo.getString("assets_path") + "/brand/mgp-logo-on-light.svg"
 
     /**
-     * Holds the latest category request so that a new selection cancels the previous one. With
-     * this, an older response can't overwrite a newer selection.
-     */
-    private var categoryJob: Job? = null
-
-    /**
-     * Only the category filter leads to a reload. Any other kind, or no standings loaded yet, does
-     * nothing.
-     */
-    private suspend fun loadCategoryStandings(filter: MotoGpFilter) {
-        val category = when (filter.kind?.let { filterOfKind(it) }) {
-            SessionGroupFilter -> SessionGroupFilter
-            else -> null
-        }
-
-        // Right after a refresh, EmptyStateUpdate has cleared standings, so a selection made
-        // before the reload finishes is dropped here.
-        val standings = screenState.standings
+     * Only the category filter leads to a reload. Any other kind does nothing, and must not enter
+     * the pipeline, where it would cancel a running request.
+     */
+    private suspend fun selectCategory(filter: MotoGpFilter) {
+        if (filter.kind?.let { filterOfKind(it) } == SessionGroupFilter) {
+            categorySelections.send(filter)
+        }
+    }
+
+    /**
+     * Loads the chosen category. A selection that interrupts a reload, or follows a failed one, has
+     * no standings to start from, so they are loaded first.
+     */
+    private fun categoryUpdates(filter: MotoGpFilter): Flow<(StandingsTabState) -> StandingsTabState> = flow {
+        if (loadedStandings == null) emitAll(refreshUpdates())
+
+        // Still null if that reload failed, in which case its error stays on the screen.
+        val standings = loadedStandings
         val categories = standings?.applyFilter(SessionGroupFilter)
-        if (standings != null && category != null && categories != null) {
-            categoryJob?.cancel()
-            // This flow emits once, with the controller updated for the chosen item. Because of
-            // the flowOn below, onStart, the update call and onEach all run on the IO dispatcher.
-            categoryJob = flow { emit(getStandingsUseCase.updateFilter(standings, categories, itemOf(filter, categories))) }
-                .onStart { setScreenState(SelectCategoryStateUpdate(category)) }
-                .conflate()
-                .onEach {
-                    // The Failure branch passes a lambda, so mapError reads screenState at the
-                    // moment the update is applied.
-                    when (it) {
-                        is Success -> setScreenState(SelectStandingsStateUpdate(this, it.value))
-                        is Failure -> setScreenState { mapError(it.error) }
-                    }
+        if (standings != null && categories != null) {
+            emit(SelectCategoryStateUpdate(SessionGroupFilter))
+            when (val result = getStandingsUseCase.updateFilter(standings, categories, itemOf(filter, categories))) {
+                is Success -> {
+                    emit { state -> mapToScreenState(state, result.value) }
+                    loadedStandings = result.value
                 }
-                .flowOn(dispatcherProvider.io())
-                .launchIn(viewModelScope)
-        }
-    }
-
-    private class SelectStandingsStateUpdate(
-        private val model: StandingsViewModel,
-        private val it: ResultsFilterController
-    ) : (StandingsTabState) -> StandingsTabState {
-        /**
-         * The passed state is ignored. The result is built from the current state, and the
-         * filters are rebuilt from the new standings.
-         */
-        override fun invoke(state: StandingsTabState): StandingsTabState = model.mapToScreenState(it)
+                is Failure -> emit { state -> mapError(state, result.error) }
+            }
+        }
     }
 
     private class SelectCategoryStateUpdate(private val category: Filter) :
@@ -172,7 +165,7 @@
     override suspend fun handleAction(action: StandingsAction) {
         when (action) {
             is OnFilterTapped -> setFilterTitle(action.filter)
-            is OnFilterSelected -> loadCategoryStandings(action.item)
+            is OnFilterSelected -> selectCategory(action.item)
             is OnRiderRowTapped -> sendEffect {
                 // The URL is built from the tapped rider and urlProvider. The rider's full name
                 // goes along with it as a second value.
@@ -190,14 +183,15 @@
             StandingsTabState(motoGPLogoUrl = model.logoUrl())
     }
 
-    private fun mapToScreenState(data: ResultsFilterController): StandingsTabState {
+    private fun mapToScreenState(state: StandingsTabState, data: ResultsFilterController): StandingsTabState {
         // The season is not offered as a filter; the category is, with its selection.
         val sections = data.filters.withoutPlaceholders().map { ResultsStandingsFilters(it, isLoading = false, enabled = true) }
-        // Each non-placeholder filter becomes a section that is enabled and not loading. Error and
-        // logo URL are carried over from the current state.
-        return screenState.copy(
+        // Each non-placeholder filter becomes a section that is enabled and not loading. The logo
+        // URL is carried over from the given state, while the error of an earlier request is dropped.
+        return state.copy(
             standings = data,
             isLoading = false,
+            error = null,
             filters = sections.markSelectedItems(null)
         )
     }
@@ -206,10 +200,12 @@
      * Clears isLoading and records the error. The standings and filter sections already in the
      * state are kept, so an earlier result stays visible.
      */
-    fun mapError(error: ErrorInfo): StandingsTabState =
-        screenState.copy(
+    fun mapError(error: ErrorInfo): StandingsTabState = mapError(screenState, error)
+
+    private fun mapError(state: StandingsTabState, error: ErrorInfo): StandingsTabState =
+        state.copy(
             isLoading = false,
             error = error,
-            filters = screenState.filters.markSelectedItems(null)
+            filters = state.filters.markSelectedItems(null)
         )
 }
